The company info text in the home list footer is held to a single line and cut with an ellipsis when it is too wide. On a narrow screen or with a large font setting, the user then has no way to read the rest of it. Tapping a cut text should show it in full, with the footer growing to fit, and a second tap should shorten it again. Switching to a tab with a different text should start shortened. A text that already fits must look as it does today and must not react to taps.

The footer picks one of two string resources from tabIndexState.intValue and passes it straight to a Text with maxLines = 1 and TextOverflow.Ellipsis. The surrounding Box has a fixed height of 28dp, 8dp of which is top padding, so the text gets 20dp. Anything that does not fit the width is replaced by an ellipsis, and nothing in the footer responds to touch. Company info is text that people may actually need to read, so losing its tail for good is a real gap.

The simplest alternative is to raise maxLines and let the Box grow for everyone. That would make the end of the list taller on every narrow screen, even for users who never look at this text. The one-line form is clearly deliberate, since the comment above the Box explains the 20dp and the single line. I therefore keep it as the resting state and make the full text available on demand. A dialog or separate screen would be too much machinery for one string.

Two pieces of state are needed: whether the text is open, and whether the one-line form really loses something. The second matters because a footer that ripples on touch and then shows nothing new is confusing. I get it from the onTextLayout callback of Text by asking isLineEllipsized(0). I prefer that to hasVisualOverflow, which also reports overflow in height. With a 16sp font in a 20dp space, a short text could overflow slightly in height at a larger font scale without losing a single word, and it would then become tappable for no reason.

The callback must only record the answer while the text is collapsed. Once it is open, maxLines is Int.MAX_VALUE and no line is ellipsized, so an unconditional write would set isTruncated to false. The click modifier depends on isExpanded || isTruncated, so an open text stays tappable whatever the callback last stored, and collapsing it triggers a new one-line layout that measures again. Writing isTruncated from layout causes one more composition, but it changes neither the text nor its constraints, so there is no loop.

Both values belong to a particular text, so I select the string first, store it in companyInfo, and use it as the key for remember. When the shopping tab gives way to a tab with the travel text, the key changes, both values return to false, and the new text is measured from scratch. Keying on the tab index would be slightly worse: every index other than HomeAreaTab.SHOPPING.index resolves to the same travel string, so moving between two such tabs would close a text that has not changed.

The height has to follow the state. When collapsed, the Box keeps height(28.dp), so the layout is what it is now. When expanded, it uses heightIn(min = 28.dp), which lets extra lines push it taller but never lets it shrink below its resting size. I attach clickable only when there is something to toggle, rather than passing enabled = false, because a disabled clickable still adds semantics that a screen reader can announce for a plain line of text.

Take a text about 900dp wide on a list 360dp wide. At present it shows one line ending in an ellipsis inside 28dp, and a tap does nothing. With the new behaviour the first layout looks the same but sets isTruncated to true. A tap then lets the text wrap to about three lines, each 1.4 × 16sp or 22.4sp high, so the Box grows to roughly 75dp at normal font scale. Another tap brings back the single line. A text 200dp wide on the same list is not ellipsized, so it gets no click handling and stays in the 28dp Box both before and after.

I use plain remember, so the open state is not saved across activity recreation, and it can also be dropped when the lazy list disposes of the item after scrolling. Going back to one line in those cases seems acceptable for a footer, and it avoids storing a trivial flag. The header comment claims the footer keeps no state of its own, which stops being true, so it has to be reworded.

A Compose UI test should fix the width and pin four things. A long text gains a click action, grows on a tap and returns to 28dp on the next one. A short text has no click action. Changing tabIndexState to an index with a different text while the footer is open shows the new text collapsed. Switching between two indexes that share the travel text leaves an open footer open.

@@ -1,20 +1,27 @@
 /*
  * Renders the footer of the home list: one line of company info text picked by the selected tab,
  * then bottom space whose size depends on whether a floating button is shown. The text switches on
- * the shared tabIndexState, so the footer follows the tab row without keeping its own state.
+ * the shared tabIndexState, so the footer follows the tab row. The only state kept here is whether
+ * a text too wide for its line has been tapped open, and whether it is too wide at all.
  * hasFloatingButton is a lambda, read again on each composition.
  */
 package com.meldaro.payeasystore.ui.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,26 +43,39 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        val companyInfo = when (tabIndexState.intValue) {
+            HomeAreaTab.SHOPPING.index -> {
+                stringResource(id = R.string.payeasy_company_info)
+            }
+
+            else -> {
+                stringResource(id = R.string.travel_company_info)
+            }
+        }
+        // Keyed on the text, so switching to a tab with another text starts collapsed again
+        var isExpanded by remember(companyInfo) { mutableStateOf(false) }
+        var isTruncated by remember(companyInfo) { mutableStateOf(false) }
+
         Spacer(modifier = Modifier.height(8.dp))
-        // The Box is 28dp tall including its 8dp top padding, which leaves 20dp for the text. The
-        // text is centered there and cut to one line with an ellipsis.
+        // Collapsed, the Box is 28dp tall including its 8dp top padding, which leaves 20dp for the
+        // text. The text is centered there and cut to one line with an ellipsis. A tap on a cut
+        // text lets the Box grow to show all of it, and the next tap collapses it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(28.dp)
+                .then(
+                    if (isExpanded || isTruncated) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    },
+                )
+                .then(if (isExpanded) Modifier.heightIn(min = 28.dp) else Modifier.height(28.dp))
                 .padding(top = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = when (tabIndexState.intValue) {
-                    HomeAreaTab.SHOPPING.index -> {
-                        stringResource(id = R.string.payeasy_company_info)
-                    }
-
-                    else -> {
-                        stringResource(id = R.string.travel_company_info)
-                    }
-                },
+                text = companyInfo,
                 style = TextStyle(
                     color = grayFF828282,
                     fontSize = 16.sp,
@@ -63,8 +83,14 @@
                     textAlign = TextAlign.Start,
                     lineHeight = 1.4.em,
                 ),
+                onTextLayout = { layoutResult ->
+                    // Only the collapsed layout can tell whether the text is cut
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.isLineEllipsized(0)
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
             )
         }
         // Leave extra room at the bottom when a floating button overlaps the list
